On the onboarding progress card, one bad value in the header can spoil the rest of it. If the label's background colour is malformed, binding stops there, so the progress bar, title and view-all are never set. A recycled card then keeps showing the previous card's values for them. Each part of the header should be filled independently, so a failure in one part is still logged but no longer blocks the others. A label with an unparseable background colour should get the same white background as a label without one. Cards with valid data must look as they do now.

The present bind puts the whole header into a single try block. Inside it, the heading text and colour come first, then the optional label, then the progress bar, and finally setTitle and setViewAll. The catch hands the exception to ErrorLogger.log and does nothing else, so whatever comes after the failing statement is silently left undone for that bind.

The most likely statement to fail is the label background. It calls Color.parseColor on emblem.bgColor, and the only protection is an elvis operator that replaces null with "#FFFFFF". A string that is present but malformed goes straight to Color.parseColor, which throws. The comment beside it already admits that the remaining header steps are then skipped.

This matters more in a RecyclerView holder than it would on a static screen, because the views are reused. A skipped step does not leave an empty field, it leaves whatever the previous bind wrote. The user then sees a new heading above another card's progress, which is worse than a missing value because nothing about it looks wrong.

Take a holder that last showed a card with progess 80 and the title "Week one", and rebind it to a model with the emblem text "New", bgColor "#FFF", progess 20 and the title "Week two". Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws. Today the label container is already visible and its text is already "New" at that point, but the progress bar stays at 80 and setTitle is never called, so "Week one" probably remains on screen. The label background also keeps the tint it had before.

With the new code the same model logs the same exception once, but the label is tinted with "#FFFFFF", the progress bar moves to 20, and setTitle receives "Week two". With a valid bgColor such as "#E0F7FA", both the present code and the new code parse the colour, tint the background and carry on to the progress bar, title and view-all, so the card does not change.

There are two separate weaknesses here, and I want to fix both. The first is that a bad colour has no fallback, although a missing colour does. The second is that unrelated parts of the header share one failure scope. Fixing only the colour would cover the case I can point to, but any other exception, for example from a label container without a background drawable, would still take the progress bar and title down with it.

For the second weakness I introduce a small helper, bindSection, which runs a block in its own try and logs through ErrorLogger.log exactly as the present catch does. Heading, label, progress bar, title and view-all each become one section. I make the helper a private inline function, so wrapping five blocks allocates no lambda objects on each bind, and the blocks can still call the holder's inherited methods directly.

I considered simply moving setTitle, setViewAll and the progress bar above the label. That would be a smaller change, but it only makes the label the last victim and relies on nobody reordering the statements later. Writing the try and catch out five times would also work, but it would bury the actual binding under repeated error handling.

For the colour, parseColorOrDefault takes the nullable string and a default. It parses the string, or the default if the string is null, and if that throws it logs the exception and parses the default. I catch Exception rather than only IllegalArgumentException, because an empty string can make Color.parseColor fail with an index error instead. White is the right fallback, because it is already what a null bgColor produces. The text colours stay as they are, since their setTextColor call already receives a defaultColor.

Once the header is split into sections, the repeated findViewById calls become awkward, because the label section alone looks up its container in several places. I look up the four header views once, in properties of the holder, and let the sections write to those. The item view does not change during a holder's life, so the references stay valid. I leave the property types inferred, so if a layout lacked one of these views, the failure would still surface when a section uses the view, where it is caught and logged, and not while the holder is being constructed.

A few things deliberately stay the same. The label is still hidden when the emblem or its text is null or empty, and a missing progess still shows 0 against a max of 100. The sections also run in the present order. The content adapter is still installed after the header work and outside any try, so an exception there propagates as it does now. The comment above it, which talks about "the try", and the file's opening comment both need new wording, because neither would describe the code correctly any more.

One visible difference for whoever reads the logs is that a bind can now log more than one exception, when several sections fail for separate reasons. Today the first failure hides any later one. I think that is an improvement, since each entry then points at a real problem in the card data or the layout. A card whose only fault is its bgColor still produces exactly one entry, because parseColorOrDefault deals with the exception itself and the label section finishes normally.

WelleNiaAdapter creates this holder for the ONBOARDING_PROGESS card type, and nothing here asks it to do anything differently: the new properties are filled from the itemView it already passes in, and both helpers are private. What still has to be checked is that the base holder has no members with the same names as the new properties, which is why I name them closely after their view ids.

A test should reuse one holder for two binds. It first binds a valid card, then one with bgColor "#FFF", and checks that the progress bar, title and view-all belong to the second card, that the label is visible with a white background, and that one exception is logged. A second case should bind an empty bgColor, and a third a null one, which must give white without any log entry. A last case should follow a labelled card with one that has no emblem and check that the label container is GONE, while the progress bar and title are still updated.

@@ -2,8 +2,9 @@
  * Binds an onboarding progress card: a heading, an optional coloured label, a progress bar and a
  * list of content rows, plus the title and view-all from the base holder. The view-all click is
  * wired once in init. It finds its model at click time from the holder's position in the shared
- * optionsList, tracks the click, then opens the view-all deeplink. bind fills the header views
- * inside a try block and then installs a new OnboardingContentAdapter.
+ * optionsList, tracks the click, then opens the view-all deeplink. bind fills the heading, label,
+ * progress bar, title and view-all as separate sections, so a failure in one is logged and the
+ * others are still filled. It then installs a new OnboardingContentAdapter.
  */
 package app.wellenia.holder
 
@@ -73,6 +74,13 @@
     }
   }
 
+  // The header views are looked up once per holder and shared by the sections in bind.
+  private val titleHeadingView = itemView.findViewById<TextView>(R.id.title_heading)
+  private val headingLabelContainer =
+      itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)
+  private val headingLabelView = itemView.findViewById<TextView>(R.id.title_label_heading)
+  private val onboardProgressBar = itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)
+
   init {
     val drawable = ContextCompat.getDrawable(mContext, R.drawable.divider)!!
     val dividerItemDecoration = DividerItemDecoration(drawable)
@@ -90,56 +98,70 @@
     val onboardingModel = option.data?.data as OnboardingModel?
 
 
-    try {
-      itemView.let { itemView ->
-        itemView.findViewById<TextView>(R.id.title_heading).text =
-            onboardingModel?.heading ?: ""
+    // A recycled holder still shows its previous card, so one bad section must not skip the rest.
+    bindSection {
+      titleHeadingView.text = onboardingModel?.heading ?: ""
 
-        // A missing headingColor falls back to the same value that is passed as defaultColor.
-        itemView.findViewById<TextView>(R.id.title_heading).setTextColor(
-            onboardingModel?.headingColor ?: "#DE000000",
+      // A missing headingColor falls back to the same value that is passed as defaultColor.
+      titleHeadingView.setTextColor(
+          onboardingModel?.headingColor ?: "#DE000000",
+          defaultColor = "#DE000000"
+      )
+    }
+
+    bindSection {
+      // The label is shown only when the emblem text is non-empty. A null emblem or null text
+      // counts as empty and hides the container.
+      if (!TextUtils.isEmpty(onboardingModel?.emblem?.text ?: "")) {
+        headingLabelContainer.visibility = View.VISIBLE
+        headingLabelView.text = onboardingModel?.emblem?.text ?: ""
+        headingLabelView.setTextColor(
+            onboardingModel?.emblem?.color ?: "#DE000000",
             defaultColor = "#DE000000"
         )
 
-        // The label is shown only when the emblem text is non-empty. A null emblem or null text
-        // counts as empty and hides the container.
-        if (!TextUtils.isEmpty(onboardingModel?.emblem?.text ?: "")) {
-          itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.VISIBLE
-          itemView.findViewById<TextView>(R.id.title_label_heading).text =
-              onboardingModel?.emblem?.text ?: ""
-          itemView.findViewById<TextView>(R.id.title_label_heading).setTextColor(
-              onboardingModel?.emblem?.color ?: "#DE000000",
-              defaultColor = "#DE000000"
-          )
+        // A missing or malformed bgColor gives a white label.
+        headingLabelContainer.background.setDrawableColor(
+            parseColorOrDefault(onboardingModel?.emblem?.bgColor, defaultColor = "#FFFFFF")
+        )
+      } else {
+        headingLabelContainer.visibility = View.GONE
+      }
+    }
 
-          // Color.parseColor throws on a malformed bgColor. The catch below logs it, and the
-          // remaining header steps, including setTitle and setViewAll, are skipped.
-          itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background.setDrawableColor(
-              Color.parseColor(
-                  onboardingModel?.emblem?.bgColor ?: "#FFFFFF"
-              )
-          )
-        } else {
-          itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
-        }
-
-        // With max fixed at 100, progess is read as a percentage; a null value shows 0.
-        itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
-        itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress =
-            onboardingModel?.progess ?: 0
-      }
+    bindSection {
+      // With max fixed at 100, progess is read as a percentage; a null value shows 0.
+      onboardProgressBar.max = 100
+      onboardProgressBar.progress = onboardingModel?.progess ?: 0
+    }
 
 
-      setTitle(onboardingModel?.title)
-      setViewAll(onboardingModel?.viewAll)
-    } catch (e: Exception) {
-      ErrorLogger.log(e)
-    }
+    bindSection { setTitle(onboardingModel?.title) }
+    bindSection { setViewAll(onboardingModel?.viewAll) }
 
-    // This runs outside the try, so the content list is still rebound when header binding fails.
+    // This runs after all sections, so the content list is still rebound when one of them fails.
     val contentAdapter = OnboardingContentAdapter(context, onboardingModel?.contents)
     contentAdapter.tag = onboardingModel?.title
     recyclerView?.adapter = contentAdapter
   }
 
+  // Runs one part of the header binding. A failure is logged and ends only that part.
+  private inline fun bindSection(section: () -> Unit) {
+    try {
+      section()
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    }
+  }
+
+  // Color.parseColor throws on a malformed value; that is logged and defaultColor is used instead.
+  private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+    return try {
+      Color.parseColor(color ?: defaultColor)
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+      Color.parseColor(defaultColor)
+    }
+  }
+
 }
